The comment input bar can only send through its send button. Hosts can change the edit text's IME options, but pressing the keyboard's send action or a hardware Enter key does nothing useful: the bar never listens for editor actions. Screens that want quick replies should be able to opt in so the keyboard's action key sends the comment. It must pass the same checks as the button: the length limit, non-empty text, a listener being set, and the quick-repeat reporting. Screens that do not opt in must behave exactly as they do now.

Today the only path to sendComment is the send button's click listener in init, which calls it whenever sendListener is non-null. The edit text gets a touch listener, a text watcher, an emoji size and a length filter, but no editor action listener. setEmojiconEditTextImeOptions passes whatever the caller gives straight to inputEditText.setImeOptions. A host can make the keyboard show a send key, and pressing it still does nothing, because nothing handles the action.

The host that configures this bar in a dialog passes EditorInfo.IME_FLAG_NO_EXTRACT_UI, a flag with no action bits. So no host relies on the action key today, and adding opt-in handling cannot disturb current screens as long as it is off by default.

I want one boolean option, off by default, set through a public setter. When it is on, the editor action listener treats IME_ACTION_SEND, or a hardware Enter key event, as a send. When it is off, the listener returns false at once, and the edit text handles the action as it does now. That keeps every existing caller's behaviour unchanged: the setter is the only way in.

The send path should not be a second copy of the button's logic. The button is enabled only when the text watcher finds a trimmed length from 1 to maxContentCount, measured in bytes when chineseByteLengthMode is on. A disabled button never delivers a click. The keyboard has no such gate, so the handler checks sendButton.isEnabled() itself, along with sendListener != null. It also checks that getSendMessage() is non-empty, in case the button starts enabled before the watcher first runs. Then it calls the same private sendComment. That keeps the 8-second firstSend logic in one place. A keyboard send at 10000 ms followed by a button send with text at 15000 ms still reports false on the second, as the existing comment on sendComment describes.

A hardware Enter press produces both a key-down and a key-up, and TextView may pass each one to onEditorAction. I act only on ACTION_DOWN, but I return true for both. Otherwise the up event would fall through to the default handling, or the press would count twice. For the soft keyboard's send action there is usually no event, so a null event with actionId IME_ACTION_SEND is the main case. When the option is on and the action matches, I return true even if nothing is sent, for example with empty or over-limit text. The key is claimed by the option either way, and the user does not see some other default action instead.

Handling the action is only half the job. The keyboard must also show a send key, or the user has nothing to press. So enabling the option rewrites the action bits of the current IME options to IME_ACTION_SEND. It clears IME_MASK_ACTION and ORs in the send action, so flags such as IME_FLAG_NO_EXTRACT_UI survive. With the dialog's options of 0x10000000, enabling the option gives 0x10000004. A host may also call setEmojiconEditTextImeOptions after enabling the option, which would overwrite the send action. So that method reapplies the send action when the option is on. When the option is off it still just calls setImeOptions(imeOptions), unchanged, so the dialog keeps getting exactly 0x10000000. Disabling the option does not try to restore the old action bits. I do not know what the host wants there, and it can set them again through setEmojiconEditTextImeOptions.

I considered running a trailing key listener on the edit text instead of an editor action listener. That would miss the soft keyboard's action key, which arrives as an editor action, not a key event. It would also need its own down/up filtering. The editor action listener covers both the soft action and a hardware Enter press.

I also considered hiding the soft keyboard or clearing the text after a keyboard send. The button path does neither, and hosts call clearInput themselves after a successful send. The keyboard path should not differ from the button path, so it does nothing extra.

The emoji panel state is untouched. The handler never changes actionState, emojiPanelShown or isFaceMode, so onPanelChanged and onMeasure behave as before. A send from the keyboard while the emoji panel is shown cannot happen in practice, because the keyboard is hidden then. The hardware Enter case would still go through the same checks.

Here are two examples. With the option off, pressing the keyboard's action key while the field holds "hello" does nothing, today and after the change: the listener returns false and the edit text's default applies. With the option on, a 200-character limit and the text "hello", a send action calls sendComment, and onSend(true, "hello") reaches the listener if no send happened in the previous 8 seconds. With 201 characters, the watcher has disabled the button, so the same press is consumed and nothing is sent. That matches what a click on the disabled button does.

Beyond the setter and the field, six other places change. The imports gain KeyEvent, EditorInfo and TextView. init installs the listener next to the existing send button listener. The class's header comment gains a sentence about the keyboard send, so the description of how sending is enabled stays true.

A test should pin down four cases. First, with the option off the IME options stay exactly what the caller set and onEditorAction returns false. Second, with the option on, IME_ACTION_SEND calls onSend only when the button is enabled and a listener is set. Third, a hardware Enter press triggers one send for the down-and-up pair. Fourth, calling setEmojiconEditTextImeOptions after enabling the option keeps the caller's flags but still ends with the send action.

@@ -5,7 +5,8 @@
  * face-button click records a pending ActionState that onPanelChanged later applies by showing or
  * hiding the emoji panel. onMeasure sizes the view to the input row alone or to the row plus the
  * keyboard height, so the emoji panel fills the space the keyboard left. A text watcher enables
- * sending within the length limit, and sendComment marks quick repeat sends.
+ * sending within the length limit, and sendComment marks quick repeat sends. When a host turns
+ * on setSendOnImeAction, the keyboard's send action sends too, under the same checks as the button.
  */
 package com.norveza.comment;
 
@@ -15,13 +16,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norveza.android.ui.emoji.EmojiItem;
 import com.norveza.android.ui.emoji.EmojiSlidePageView;
@@ -101,6 +105,12 @@
      */
     private long lastSendTime = 0;
 
+    /**
+     * Whether the keyboard's send action and a hardware Enter press send the message; off by
+     * default, so the action key keeps its usual behaviour.
+     */
+    private boolean sendOnImeAction = false;
+
     public ComposeMessageInputView(Context context) {
         super(context);
         init(context);
@@ -143,6 +153,17 @@
                 }
             }
 
+        });
+
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With the option off the edit text keeps its usual handling of the action key.
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                return handleImeSend(actionId, event);
+            }
         });
 
         faceButton.setOnClickListener(new OnClickListener() {
@@ -200,6 +221,25 @@
         }
     }
 
+    /**
+     * Treats the keyboard's send action, or a hardware Enter press, like a click on the send
+     * button: nothing is sent while the button is disabled, the text is empty or no listener is
+     * set. Both the down and the up of Enter are used up, so one press sends at most once.
+     */
+    private boolean handleImeSend(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (sendListener != null && sendButton.isEnabled() && !TextUtils.isEmpty(getSendMessage())) {
+            sendComment();
+        }
+        return true;
+    }
+
     public String getSendMessage() {
         return inputEditText.getText().toString().trim();
     }
@@ -298,6 +338,24 @@
 
     public void setEmojiconEditTextImeOptions(int imeOptions) {
         inputEditText.setImeOptions(imeOptions);
+        applySendImeAction();
+    }
+
+    /**
+     * Lets the keyboard's action key send like the send button. Enabling it sets the send action
+     * on the edit text, keeping the flags already set; disabling it leaves the ime options as
+     * they are.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        applySendImeAction();
+    }
+
+    private void applySendImeAction() {
+        if (sendOnImeAction) {
+            int options = inputEditText.getImeOptions();
+            inputEditText.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        }
     }
 
     /**
